A key can end up showing two icons. When an icon is set on one side and a later call puts an icon on the other side, for example after rebinding to a config with a different image position, the old icon stays. Each key should show exactly one icon, on its configured side.

Right now `setDrawableLeftOrRight(Drawable)` reads the current compound drawables from the text view. It works out the side from the bound `KeyConfig`: "right" on a `FunKeyInfo` gives the right side, and everything else gives the left. It then overwrites only that one slot and writes all four slots back. The opposite horizontal slot keeps whatever was there before. The inline comment already admits this: if a left icon was set earlier and a later key says "right", both icons show. That is wrong for a key, which is meant to have a single icon placed beside its label.

Here is an example. The key is bound to a config with imgPosition "left" and gets drawable A, so the slots are [A, null, null, null]. It is then rebound to a `FunKeyInfo` with "right" and gets drawable B. Today the result is [A, null, B, null], and both icons render around the text. I want the result to be [null, null, B, null]. The same leftover also shows up if the side changes and the call comes through `setDrawable`, which forwards here and is probably invoked again when images load or themes change.

One option is to rebuild the array from scratch with only the one icon. I don't want that, because it would also wipe the top and bottom slots, and nothing in this method decides those. So I keep reading the existing drawables, set the chosen side, and null out only the opposite horizontal slot.

Edge cases: passing null as the drawable now clears both left and right, since the chosen side gets null and the other side is cleared anyway. That matches the intent of "no icon". An unknown imgPosition still falls back to the left and still logs its warning, and the left is now the only icon. I also replace the stale inline comment and document the contract on the method. A test should set a left icon, rebind to a "right" `FunKeyInfo`, set another icon, and check that `getCompoundDrawables()` has null at index 0 and the new drawable at index 2, with the top and bottom slots untouched.

@@ -177,6 +177,11 @@
         setDrawableLeftOrRight(ContextCompatFix.getDrawable(getContext(), id));
     }
 
+    /**
+     * Shows the icon on the side chosen by the bound KeyConfig. An icon set earlier on the other
+     * horizontal side is dropped, so a key never shows two icons. A null drawable clears both the
+     * left and the right side. Top and bottom drawables are kept.
+     */
     //所有文字按键的图片背景
     public void setDrawableLeftOrRight(Drawable drawable) {
         //参数说明[left, top, right, bottom]
@@ -211,9 +216,11 @@
                 }
             }
         }
-        // Only one slot is replaced and the other sides keep their earlier drawables. If a left
-        // icon was set earlier and a later key says "right", both icons show.
+        // The chosen side gets the icon and the opposite horizontal side is cleared, so an icon
+        // left over from an earlier call on the other side does not stay next to the new one.
+        // Top and bottom slots keep whatever they held.
         drawables[isleft ? 0 : 2] = drawable;
+        drawables[isleft ? 2 : 0] = null;
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
